When the player fails to start, or an offline copy cannot be played, the screen closes with a toast and the cause is lost. The exception in create and the details of the offline load result are never logged, so these failures cannot be diagnosed afterwards.

The catch at the end of create sets errorMessage to a fixed text, shows a toast and finishes, but it never logs the caught exception. The user and the statistics get the same message whatever went wrong. One path that reaches it: when courseId is empty, showError runs and couresData stays null. Then the assignment to couresData.url throws a NullPointerException. Today that leaves only showError's log line and "播放出错,请重新尝试!" behind, with no stack trace and no course id.

The offline branch of onPostExecute has the same gap. A null result means no local playlist path was found. A result starting with "error:" means the local data is damaged, and the code then deletes the offline record and the cached files. In both cases it only toasts, sets errorMessage and goes back. It never records which course was affected, which originalUrl was resolved, or what text followed "error:". The deletion destroys the evidence, so the log is the only place left to keep it.

I want to log without changing anything a caller or the statistics rely on. errorMessage, the toasts and the back() calls stay exactly as they are. In create I add a Log.e with the tag showError already uses, plus courseId, offline and the exception. It reads no field of couresData, because that may be null there. In the offline branch couresData has already been dereferenced, so I can log couresData.id and originalUrl on the null path and the full result on the damaged path. I also add a UtilLog.debugLog line on success with the local path and the start position. That matches the existing debug line for the online URL, so both playback sources leave a trace.

Two examples. A damaged copy whose result is "error:" plus some detail: today the record is deleted silently. With the change, one error line carries the course id and the whole result string, and deletion and navigation happen as before. An empty id: today only showError's message line is logged, and the toast appears. With the change, the log also shows courseId as empty or null and the NullPointerException stack. A test should check that errorMessage and the flow through back() are unchanged in both cases.

@@ -371,6 +371,10 @@
                 return;
             }
         } catch (Exception e) {
+            // Keep the cause: the toast and errorMessage do not say which step failed, and
+            // couresData may still be null here, so only courseId and offline are logged.
+            Log.e(PlayerActivity.class.getSimpleName(), "create failed, courseId="
+                    + courseId + ", offline=" + offline, e);
             errorMessage = "播放出错,请重新尝试!";
             Util.tipToask(getApplicationContext(), errorMessage);
             finish();
@@ -607,12 +611,19 @@
             // otherwise playback starts at the saved position.
             String localPath = null;
             if (result == null) {
+                Log.e(PlayerActivity.class.getSimpleName(),
+                        "no local playlist for course " + couresData.id
+                                + ", originalUrl=" + couresData.originalUrl);
                 Util.tipToask(getApplicationContext(), "播放异常,请重新尝试!");
                 errorMessage = "播放异常--offline";
                 back();
                 return;
             }
             if (result.toString().startsWith("error:")) {
+                // Logged before deletion, which removes the evidence of what was damaged.
+                Log.e(PlayerActivity.class.getSimpleName(),
+                        "offline data damaged for course " + couresData.id
+                                + ", originalUrl=" + couresData.originalUrl + ": " + result);
                 OfflineCourseDB.deleteCoures(couresData.id);
                 FileCacheDB.delFile(couresData.id);
                 Util.tipToask(getApplicationContext(), "离线视频数据被损坏,已删除离线视频,请重新下载或播放!");
@@ -620,6 +631,8 @@
                 back();
             } else {
                 localPath = result.toString();
+                UtilLog.debugLog(getClass(), couresData.id + " offline localPath: "
+                        + localPath + " watched: " + couresData.watched);
                 videoController.startPlay(localPath, couresData.watched);
             }
         }
